The coordinate search only understands plain decimal numbers. Text such as 47° 30' 15" N 11° 15' 30" E, the usual notation on maps and signs, finds nothing. Neither does 47.5° 11.5°, and even 47.5, 11.5 fails because of the comma directly after the first number. Please accept degree signs, optional minutes and optional seconds, with the typographic marks as well as the plain ones, and tolerate a comma directly after a value. Impossible values such as 75 minutes should still find nothing. Decimal input that works today must keep giving the same position.

The present pattern allows only one shape for a value: `DIGITS` is a run of minus signs, digits, dots and commas, and `DIGITS_WITH_DELIM` wraps it in a group followed by optional whitespace. After that only a hemisphere letter or a separator may come. A degree sign fits nowhere, so the whole anchored expression fails as soon as one turns up, and the same goes for minute and second marks.

The comma case fails for a different reason. For "47.5, 11.5" the pattern does match, but `DIGITS` is greedy and contains the comma, so the first number is captured as "47.5,". The blank then serves as the separator. `replaceAll` turns the capture into "47.5.", `parseDouble` rejects it, and the existing comment says that such input ends in null. "47, 11" gets through only by luck, since "47." happens to be a valid double.

`PatternMatcher.match` hands back a list, and the code insists on exactly six entries. I want to keep that contract. If I gave minutes and seconds capturing groups of their own, the indices would shift, and an optional group that takes no part in a match would probably come back as null. So the whole value, marks included, stays one group, and everything new inside it is non-capturing. The six groups keep their order and their meaning.

That makes `VALUE` the old `DIGITS`, optionally followed by a degree sign, then optionally by minutes with their mark, then optionally by seconds with theirs. The nesting is deliberate: seconds are accepted only after minutes, and minutes only after a degree sign. I also require the marks. Without them "47 30 11 15" would be a guess about which numbers belong together, and a search field that guesses a position is worse than one that finds nothing.

The required marks also settle the boundary between the two values. In "47.5° 11.5°" the engine may try 11.5 as the minutes of the first value, but the next character is a degree sign and not a minute mark, so the attempt fails and 11.5 starts the second value. In "47° 30' 11° 15'" the 11 likewise cannot be taken for seconds. The separator between the values stays as it is, so a blank or a comma is still needed there.

For the marks I take the straight characters plus the typographic quotes and primes, because text copied from a web page or typed on a phone often carries those. Two minute marks in a row also count as a second mark. I write the non-ASCII characters as Unicode escapes, so that the result does not depend on the encoding the compiler assumes for the source.

Conversion moves into `parseAngle`, which splits the captured text at everything that is not a number character. Plain decimal text yields one part, and that is returned straight from `parseNumber` with no arithmetic, so "47,5" still gives exactly 47.5. `parseNumber` drops trailing commas before it turns the remaining ones into dots. "47," therefore still gives 47.0, while "47.5," now gives 47.5 where it used to be rejected. I strip there instead of forbidding a final comma in the pattern, because "47 11," is accepted today and would otherwise stop matching.

With several parts the sign needs care. Adding minutes to a negative number of degrees would move the position the wrong way: -33° 30' must be -33.5 and not -32.5. So I add up the magnitude and apply the sign at the end. I take the sign from the text and not from the parsed number, because "-0° 30'" parses to a negative zero, which a comparison with zero does not recognise as negative. It has to come out as -0.5.

Some texts have the right shape but no sensible meaning. Minutes or seconds of 60 and more are such a case, and so is a fraction in a part that is followed by a smaller one, as in 47.5° 30'. For these `parseAngle` throws a `NumberFormatException`. Both calls sit inside the existing `try`, where the `parseDouble` calls sit today, so these inputs take the same way to null as "1.2.3" does. A separate return value for bad angles would only add a second error path.

As an example, take 47° 30' 15" N 11° 15' 30" E. Under the present lines the pattern stops at the first degree sign and nothing is found. Under the new ones the value groups hold 47° 30' 15" and 11° 15' 30", and the hemisphere groups hold N and E. The first becomes 47 + 30/60 + 15/3600, about 47.50417, and the second about 11.25833. For "47.5, 11.5" the present result is null, and the new values are 47.5 and 11.5.

Handling of the hemisphere letters comes after the numbers are parsed and works on the finished doubles, so it probably needs no change. That should still be checked with a southern and a western value in the new notation. `CompositeGeocoder` adds this geocoder through `create(context)`, which keeps its signature. What can differ there is that this geocoder now answers some queries it used to leave empty, and that is the purpose of the change.

Tests should pin down the decimal forms first: a dot, a decimal comma, "47.5,11.5" without a blank, and "47, 11". Then come degrees alone, degrees with minutes, and all three parts, each with straight and typographic marks and with doubled minute marks for seconds. "-0° 30'" belongs in there as well, next to a negative value with whole degrees. On the rejecting side I want 60 minutes, 75 seconds, a fractional degree followed by minutes, and seconds without minutes, all of which should give an empty list.

@@ -11,6 +11,13 @@
 import java.util.Locale;
 
 public class CoordinateGeocoder implements Geocoder {
+	// Marks behind the parts of an angle, written as escapes to be independent of the source encoding.
+	private static final String DEGREE_MARK = "\u00b0";
+	// straight or typographic apostrophe, or prime
+	private static final String MINUTE_MARK = "['\u2019\u2032]";
+	// straight or typographic quote, double prime, or two minute marks in a row
+	private static final String SECOND_MARK = "(?:[\"\u201d\u2033]|" + MINUTE_MARK + "{2})";
+
 	private CoordinateFormatter resolver;
 
 	CoordinateGeocoder(Context context) {
@@ -32,31 +39,38 @@
 	}
 
 	/**
-	 * matches decimal coordinates, each optionally with a hemisphere letter (N, S, O, E, W) before or after it.
+	 * matches a pair of coordinates, each optionally with a hemisphere letter (N, S, O, E, W) before or after it.
+	 * Each value is either a decimal number, optionally with a degree sign, or consists of degrees, minutes
+	 * and optionally seconds, each followed by its mark.
 	 *
 	 * @param input query string
 	 * @return address (not <code>null</code>) if input is a coordinate, otherwise <code>null</code>
 	 */
 	private Address parseCoordinates(String input) {
 		final String DIGITS = "[-0-9.,]+";
-		final String DIGITS_WITH_DELIM = "(" + DIGITS + ")\\s*";
+		final String PART = "\\s*[0-9]+(?:[.,][0-9]+)?\\s*";
+		// Minutes need a degree sign before them, and seconds need minutes. The inner groups do
+		// not capture, so that each value stays a single group.
+		final String SECONDS = "(?:" + PART + SECOND_MARK + ")?";
+		final String MINUTES = "(?:" + PART + MINUTE_MARK + SECONDS + ")?";
+		final String VALUE = DIGITS + "(?:\\s*" + DEGREE_MARK + MINUTES + ")?";
+		final String VALUE_WITH_DELIM = "(" + VALUE + ")\\s*";
 		// For each of the two values, the groups are hemisphere prefix, number and hemisphere
 		// suffix. "o" is handled like "e" for east.
-		final String PATTERN = "^\\s*([NnSsOoEeWw]?)\\s*" + DIGITS_WITH_DELIM + "([NnSsOoEeWw]?)[\\s,]+([NnSsOoEeWw]?)\\s*" + DIGITS_WITH_DELIM + "([NnSsOoEeWw]?)\\s*$";
+		final String PATTERN = "^\\s*([NnSsOoEeWw]?)\\s*" + VALUE_WITH_DELIM + "([NnSsOoEeWw]?)[\\s,]+([NnSsOoEeWw]?)\\s*" + VALUE_WITH_DELIM + "([NnSsOoEeWw]?)\\s*$";
 		List<String> params = PatternMatcher.match(input, PATTERN);
 
-		// Commas become dots so that decimal commas parse, e.g. "47,5" gives 47.5. Anything
-		// parseDouble rejects, like "1.2.3", ends in null.
+		// Anything parseAngle rejects, like "1.2.3" or 75 minutes, ends in null.
 		if(params.size() == 6) {
 
 			// parse coordinates
-			String latString = params.get(1).replaceAll(",", ".");
-			String lonString = params.get(4).replaceAll(",", ".");
+			String latString = params.get(1);
+			String lonString = params.get(4);
 			double lat;
 			double lon;
 			try {
-				lat = Double.parseDouble(latString);
-				lon = Double.parseDouble(lonString);
+				lat = parseAngle(latString);
+				lon = parseAngle(lonString);
 
 				// parse hemisphere prefix and suffix
 				String latPrefix = params.get(0);
@@ -117,4 +131,42 @@
 		return null;
 	}
 
+	/**
+	 * converts a matched value to decimal degrees.
+	 *
+	 * @param value decimal number, or degrees with minutes and optionally seconds, including the marks
+	 * @return decimal degrees, negative if the value starts with a minus sign
+	 * @throws NumberFormatException if a part is not a number or the parts do not form a valid angle
+	 */
+	private double parseAngle(String value) {
+		// the marks and the whitespace around them separate the parts
+		String[] parts = value.split("[^-0-9.,]+");
+		double degrees = parseNumber(parts[0]);
+		if(parts.length == 1) return degrees;
+
+		boolean hasSeconds = parts.length > 2;
+		double minutes = parseNumber(parts[1]);
+		double seconds = hasSeconds ? parseNumber(parts[2]) : 0;
+		if(minutes >= 60 || seconds >= 60) {
+			throw new NumberFormatException("minutes or seconds out of range: " + value);
+		}
+		// only the last part may have a fraction
+		if(degrees % 1 != 0 || (hasSeconds && minutes % 1 != 0)) {
+			throw new NumberFormatException("fraction before a smaller part: " + value);
+		}
+
+		// The sign applies to the whole angle. It is read from the text, because the
+		// degrees of "-0" do not compare as negative.
+		double magnitude = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+		return parts[0].startsWith("-") ? -magnitude : magnitude;
+	}
+
+	/**
+	 * parses a number with a decimal dot or a decimal comma, e.g. "47,5" gives 47.5.
+	 * Commas at the end belong to the separator between the two values and are ignored.
+	 */
+	private double parseNumber(String number) {
+		return Double.parseDouble(number.replaceAll(",+$", "").replaceAll(",", "."));
+	}
+
 }
